Logging out while stored account data is still being read can undo the logout. The account, profile and medal loads publish whatever they read whenever they finish, so a slow read puts the old account back into the shared state after it was cleared, and that counts as a login again. A late read failure can also wipe an account that signed in afterwards. Once logout has run, a load that started earlier should change nothing, whether it succeeds or fails. Loads started after logout, and loads with no logout in between, should behave as they do now.

The three load methods all work the same way. loadAccountInfo, loadAppInformation and loadUserInfo each hand AccountManager a callback, and that callback calls setValue on the matching LiveData as soon as a result arrives. None of them checks whether the state they were started for still applies. That is harmless as long as nothing happens between the start of the read and its answer, but logout is exactly the kind of event that can fall in that gap.

Logout empties the account, profile and medal LiveData when they hold a value, sets the login flag to false when it is null or true, and clears the stored account data. It does nothing about reads already on their way. A read that picked up the account before clearAccountStorage ran still holds that object in memory, and its callback publishes it afterwards. Clearing storage cannot help, because the data has already left storage.

The account case is the worst of the three. The class comment says that a new non-null access info announces login and asks AccountManager to refresh the profile remotely. So a late account result does more than leave a stale value behind: it signals a login right after the user signed out and starts a request with credentials that should be gone. TokenManager and SceneJsModule read the current account straight from this LiveData, so they would pick up the old one as well.

Take a concrete order of events. loadAccountInfo starts, the read picks up account A, logout runs, and then the callback delivers A. Under the present lines accountLiveData goes from null back to A, while the login flag that logout set to false stays false unless something else raises it. With the new lines the load remembers logoutCount as 0, logout raises it to 1, the two values differ when A arrives, and accountLiveData stays null.

The failure path has its own version of the problem. Say a load starts, logout runs, account B signs in, and only then does the old read report a failure. Today onLoadFailed sets the account to null, which signs B out of the shared state and, through the constructor observer, clears B's profile too. With the count at 0 when the load began and 1 when it fails, the failure is now dropped and B stays. This is why I guard both outcomes and not just success.

I considered checking in each callback whether an account is currently set, and dropping the result if not. That does not work for loadAccountInfo, whose whole job is to fill an empty account at start. It also fails in the example with B, where an account is present but is not the one the old read belongs to. What matters is whether a logout happened since the load began, and a counter that only logout moves answers exactly that.

A boolean saying that the user has logged out would be weaker. Something would have to reset it at the next login, and once it was reset, an old load still in flight would pass again. A number that only goes up needs no reset. Every load compares against the value it started with, so several overlapping loads and several logouts in a row are all handled without extra bookkeeping.

I put the comparison in one private wrapper, keepUntilLogout, instead of repeating it in each callback. Four callback bodies do something with the LiveData, and it would be easy to guard the successes and forget the account failure. The wrapper takes the count at the moment it is called, which is while the arguments of the fetch call are being evaluated, so before the read begins. It returns an anonymous LoadCallback2 with the same two methods the existing callbacks override.

The place where logout moves the counter matters. If it moved at the very top, a load started by a logout listener, or by an observer reacting to the cleared values, would capture the new count while the old data is still in storage, and its result would be accepted. Moving the counter directly after clearAccountStorage treats everything started before that point as belonging to the old session. A load started later captures the new count and behaves normally.

A plain int is enough here. The callbacks being protected call setValue, which LiveData only allows on the main thread, and logout calls setValue as well, so the comparison and the increment run on that same thread. A callback delivered through the main looper cannot slip in halfway through logout either. An atomic or a lock would suggest a kind of concurrency that the LiveData calls already rule out.

Some behaviour changes at the edges. loadAppInformation logs the medal info before publishing it, and a discarded result is no longer logged. Someone observing the account also gets no null notification from a read that fails after logout. If the account was already empty when logout ran, logout itself sends none, because it only clears LiveData that hold a value. I accept that: the value is null either way, and the login flag is still false once logout is done.

Without a logout in between, nothing should differ. The count is the same at both ends, the wrapper passes the result or the throwable straight to the inner callback, and a read failure still sets the account to null. If AccountManager happens to answer synchronously, the comparison always matches and the wrapper is simply transparent. No public method changes its signature, so OfflineManager and PersonalSettingsActivity keep calling logout as before, and SignHelper can keep observing the account.

One neighbouring path stays outside this change. The remote profile refresh is carried out by AccountManager, and a refresh that is in flight when the user logs out could probably publish a profile late in much the same way. That result does not pass through the callbacks of the load methods, so it still has to be checked there. Fixing the stored reads is worthwhile on its own, since they are the ones that can bring back the whole account.

A test should hold the callbacks and release them by hand. It should start each of the three loads, call logout, deliver a success and expect the LiveData to stay null. It should then start an account load, log out, set a second account, deliver a failure and expect the second account to survive. It also needs the plain cases: a load with no logout publishes its value, an account failure with no logout yields null, and a load started after logout is accepted. A load started from inside a logout listener would pin down where the counter moves.

@@ -4,8 +4,9 @@
  * profile. A new access info pushes its embedded profile into the user-info LiveData and, when
  * non-null, announces login and asks AccountManager to refresh the profile remotely. Any later
  * profile is written back onto the current access info. The load methods seed these values from
- * storage through AccountManager, and logout clears them along with stored account data, caches
- * and analytics state.
+ * storage through AccountManager. Logout clears them along with stored account data, caches and
+ * analytics state, and the result of a load that was still running at that point is discarded, so
+ * it cannot bring the logged out account back.
  */
 package com.obbebex.viewmodel;
 
@@ -60,6 +61,12 @@
    * Repository that serves the remote app-information, medal detail and config item requests.
    */
   ListControlItem mUserInfoRepository = new ListControlItem();
+  /**
+   * Number of logouts so far. A load remembers the value it started with, and a different value on
+   * completion means that its result belongs to a session that has since ended. Main thread only,
+   * like the setValue calls it protects.
+   */
+  private int logoutCount = 0;
 
   public UserInfoViewModel(@NonNull Application application) {
     super(application);
@@ -156,11 +163,37 @@
   }
 
   /**
+   * Wraps the callback of a storage load so that it only runs if no logout happened since the load
+   * started. After a logout both outcomes are dropped: a late success would put the old account's
+   * data back, and a late failure could clear an account that has logged in since. Call this when
+   * starting the load, because that is when the current session is remembered.
+   */
+  private <T> LoadCallback2<T> keepUntilLogout(LoadCallback2<T> callback) {
+    final int startedAt = logoutCount;
+    return new LoadCallback2<T>() {
+      @Override
+      public void onLoadSuccess(T result) {
+        if (startedAt == logoutCount) {
+          callback.onLoadSuccess(result);
+        }
+      }
+
+      @Override
+      public void onLoadFailed(Throwable throwable) {
+        if (startedAt == logoutCount) {
+          callback.onLoadFailed(throwable);
+        }
+      }
+    };
+  }
+
+  /**
    * A read or parse failure sets the account to null. Through the constructor observer, that also
-   * clears the profile.
+   * clears the profile. If logout runs before the read finishes, neither outcome is applied and the
+   * account stays as logout or a later login left it.
    */
   public void loadAccountInfo() {
-    AccountManager.getInstance().fetchAccountInfo(new LoadCallback2<TclAccessInfo>() {
+    AccountManager.getInstance().fetchAccountInfo(keepUntilLogout(new LoadCallback2<TclAccessInfo>() {
       @Override
       public void onLoadSuccess(TclAccessInfo tclAccessInfo) {
         accountLiveData.setValue(tclAccessInfo);
@@ -170,14 +203,15 @@
       public void onLoadFailed(Throwable throwable) {
         accountLiveData.setValue(null);
       }
-    });
-  }
-
-  /**
-   * Failures are ignored and leave appInfoLiveData unchanged.
+    }));
+  }
+
+  /**
+   * Failures are ignored and leave appInfoLiveData unchanged. A result that arrives after a logout
+   * is dropped as well, before it is logged or published.
    */
   public void loadAppInformation() {
-    AccountManager.getInstance().fetchMedalInfo(new LoadCallback2<MedalUserBean>() {
+    AccountManager.getInstance().fetchMedalInfo(keepUntilLogout(new LoadCallback2<MedalUserBean>() {
       @Override
       public void onLoadSuccess(MedalUserBean medalUserBean) {
         TLog.i("getAppInformation", medalUserBean.toString());
@@ -188,14 +222,16 @@
       public void onLoadFailed(Throwable throwable) {
 
       }
-    });
+    }));
   }
 
   /**
    * Publishes the stored profile; a missing or unparsable blob leaves the current value as it is.
+   * So does a profile that arrives after a logout, because it belongs to the account that was
+   * logged out.
    */
   public void loadUserInfo() {
-    AccountManager.getInstance().fetchUserInfo(new LoadCallback2<TclMnUserInfo>() {
+    AccountManager.getInstance().fetchUserInfo(keepUntilLogout(new LoadCallback2<TclMnUserInfo>() {
       @Override
       public void onLoadSuccess(TclMnUserInfo tclMnUserInfo) {
         userInfoLiveData.setValue(tclMnUserInfo);
@@ -205,7 +241,7 @@
       public void onLoadFailed(Throwable throwable) {
 
       }
-    });
+    }));
   }
 
 
@@ -213,7 +249,9 @@
    * Each LiveData is cleared only when it holds a value, which avoids redundant notifications.
    * Clearing the account also nulls the profile through its observer. The login flag becomes false
    * when it is null or true. Stored account data, device and IoT caches and the log manager are
-   * then released, and the analytics reporter is reset with an empty token.
+   * then released, and the analytics reporter is reset with an empty token. Loads that started
+   * before the stored account data was cleared are cut off, so their results never reach the
+   * LiveData.
    */
   public void logout() {
     CommonApiEvents.notifyLogout();
@@ -230,6 +268,9 @@
       loginSuccessLiveData.setValue(false);
     }
     AccountManager.getInstance().clearAccountStorage();
+    // Raised only after the storage is cleared, so that a load started by a logout listener or by
+    // an observer notified above is discarded too. Such a load may still have read the old data.
+    logoutCount++;
     DeviceCache.getInstance().clearCache();
     IotInfoHelper.getInstance().clear();
     TLogManager.getInstance().release();
